The project builder can lay out audio clips with silence between them, but callers have no way to hand it any, so every built project ends up without audio clips. Let callers supply them while configuring the builder; projects that supply none must build as before.

The builder already has most of what audio needs. fillGaps copies clipItems into the project and inserts an empty clip wherever one starts after the end of the previous clip on its track. Its first step, though, is to return when clipItems is null. The class description names a context, a clip list, an output path and a total duration as the inputs, and none of them feeds clipItems. The field therefore stays null, the early return always wins, and the gap logic never runs.

The missing piece is a chained setter that stores the list in clipItems and returns the builder, just like setClips beside it. Reusing setClips is not possible: it takes VideoClip2 elements, while fillGaps works on VideoClip. Letting callers fill the list on the finished project would bypass the gap filling and leave each of them to repeat it. I keep the null guard, because it becomes the legitimate path for a project without audio, and I say so next to it.

Take a total duration of 10 seconds and two clips on track 0, at 0–2 s and 5–7 s. Today there is no call that accepts them, and audioClips comes out empty. With the setter, audioClips holds the first clip, an empty clip covering 2–5 s, and the second clip. A further clip starting at 12 s is left out, since setDuration decides which clips are kept. That dependency, and the need for clips grouped by track and sorted by start, is easy to miss from outside, so it belongs in the setter's documentation. The class description also has to mention the new input.

A test should pin down the three-entry result above, the dropped late clip, and an empty audioClips when the setter is never called or receives null. It still has to be checked that whatever consumes the project plays audioClips under the defaults that build fills in.

@@ -1,9 +1,9 @@
 /*
  * Assembles a VideoProject through chained setters and a final build, from a context, a clip list,
- * an output path and a total duration. build first fills fixed defaults and paths, then puts the
- * given clips in place. It then rebuilds audioClips from clipItems, with empty clips filling the
- * gaps. The setters write into the same project object, so they must come before build, and
- * setDuration decides which clips fillGaps keeps.
+ * an optional list of audio clips, an output path and a total duration. build first fills fixed
+ * defaults and paths, then puts the given clips in place. It then rebuilds audioClips from
+ * clipItems, as passed to setAudioClips, with empty clips filling the gaps. The setters must come
+ * before build, and setDuration decides which clips fillGaps keeps.
  */
 package project;
 
@@ -39,6 +39,7 @@
     // Copies the clips into the project, inserting an empty clip wherever a clip
     // starts after the end of the previous clip on the same track.
     private void fillGaps() {
+        // No audio clips were supplied, so audioClips stays empty.
         if (this.clipItems == null) {
             return;
         }
@@ -125,6 +126,16 @@
     }
 
     /**
+     * Sets the audio clips of the project; gaps between them are filled with empty clips.
+     * The clips must be grouped by track and sorted by start time. Clips that start at or after
+     * the value given to setDuration are dropped. Without this call the project has no audio clips.
+     */
+    public ProjectBuilder setAudioClips(List<VideoClip> audioClips) {
+        this.clipItems = audioClips;
+        return this;
+    }
+
+    /**
      * Sets both the background image path and the source path to the same value.
      */
     public ProjectBuilder setOutputPath(String path) {
